A reference-counted object can only gain or drop one reference per call. When a producer hands the same object to several holders, it has to call retain or release in a loop. Each step takes the lock and logs on its own, so other threads can interleave between the steps and see counts in between.

Callers should be able to add or drop several references in one atomic step. The free listener must still fire exactly once. Asking to release more references than are held should fail without changing the count, not drain it partway first.

The wrapper holds an object together with an int count that starts at 1 for the creator. `retain()` and `release()` are both synchronized. Each one throws `IllegalStateException` when the count is already 0, and otherwise moves the count by exactly one. `release()` calls the listener's `onFree` on the step from 1 to 0, while the lock is still held. Every change is followed by a verbose log of the new count.

A caller can only move the count by one at a time. If the render side gives one bitmap to three consumers, it must call `retain()` three times. Between those calls the lock is released, and another thread can act on the partial count. The release side is worse. Suppose someone holds one reference and wrongly releases three. Today that is three calls: the first takes the count from 1 to 0 and fires `onFree`, and only the second throws. By the time the error appears, the object has already been freed.

I want `retain(int count)` and `release(int count)`. Each checks its preconditions under the lock and then applies the whole change in one step. The existing no-argument methods delegate with a count of 1. I prefer this to adding a separate loop helper, because a loop would still take and drop the lock once per step. I also prefer it to making the count an `AtomicInteger`, because the listener contract says `onFree` runs inside `release` while this object's lock is held, and I want to keep that contract. Both no-argument methods are synchronized and call the synchronized overload on the same object. Java locks are reentrant, so the nesting is harmless.

Delegating must not change what current callers see. The cache calls `retain()` and `release()`, the page view calls `retain()`, `release()` and `getReferenceCount()`, and the render queue calls `release()`. All of these keep the same signatures. They also keep the same exception messages ("reference count has already reached 0" and "reference count is already 0"), the same verbose log line, and the same single `onFree` on reaching 0. With a count of 1 the new checks can never trigger. `count < 1` is false, and `count > mReferenceCount` would need the count to be 0, which the earlier check already rejects with the old message.

For the new paths I add a small private static `checkCount`. It throws `IllegalArgumentException` for a count below 1. A zero or negative count is a programming error and not a state problem. Letting a negative value through `retain` would effectively release without firing the listener. `release(int)` also refuses a count larger than the current one, with an `IllegalStateException` that reports both numbers. That check happens before anything is subtracted, so the count never goes negative and `onFree` never fires on a rejected call. I leave overflow of `retain` unchecked, as the single-step version does today. Reaching `Integer.MAX_VALUE` references is not a realistic case here.

Here are two examples. Start with a count of 1. Today, three `release()` calls give 0 with `onFree` fired, then an exception on the second call. After the change, `release(3)` throws at once, the count stays at 1, and no listener call happens. Now start with a count of 1 and call `retain(2)`, then `release(3)`. The count goes to 3 and then straight to 0. `onFree` fires exactly once, and a single log line reports each change.

The comment in `release` says the listener fires "on the step from 1 to 0". With bulk release the step can be from 3 to 0, so I reword it to say the listener fires once, when the count reaches 0. I also add a sentence to the class documentation pointing at the two new overloads. `getObject()` and `getReferenceCount()` do not need to change.

A test should check four things. First, `retain(2)` followed by `release(3)` on a fresh reference calls the listener once with the wrapped object. Second, `release(2)` on a fresh reference throws and leaves `getReferenceCount()` at 1 with no listener call. Third, `retain(0)`, `release(0)` and negative counts throw `IllegalArgumentException`. Fourth, the no-argument methods still throw their existing messages after the count has reached 0.

@@ -6,7 +6,8 @@
  * A reference counting wrapper. Construct with {@link #ReferenceCount(Object, fi.selbenix.editions.reader.cache.ReferenceCount.ReferenceCountListener)} to hold on
  * to/be able to access an object. Calling {@link #retain()} increases the reference count,
  * guaranteeing the object can be accessed with {@link #getObject()} while the count is  > 0.
- * Once it drops to 0 the object can no longer be accessed.
+ * Once it drops to 0 the object can no longer be accessed. {@link #retain(int)} and
+ * {@link #release(int)} change the count by several references in one atomic step.
  */
 public class ReferenceCount<T>
 {
@@ -28,6 +29,13 @@
 		mReferenceCountListener = listener;
 		// Starts at 1 for the creator, who must release it once.
 		mReferenceCount = 1;
+	}
+
+	private static void checkCount(int count)
+	{
+		if(count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		}
 	}
 
 	/**
@@ -56,11 +64,21 @@
 	 */
 	public synchronized void retain()
 	{
+		retain(1);
+	}
+
+	/**
+	 * Increase the reference count by {@code count} in one step, e.g. when handing the object to
+	 * several holders at once. This method must only be called in cases when the reference count is still > 0.
+	 */
+	public synchronized void retain(int count)
+	{
+		checkCount(count);
 		if(mReferenceCount == 0) {
 			throw new IllegalStateException("reference count has already reached 0");
 		}
 
-		mReferenceCount++;
+		mReferenceCount += count;
 		Log.verbose("Reference count: " + mReferenceCount);
 	}
 
@@ -70,13 +88,27 @@
 	 */
 	public synchronized void release()
 	{
+		release(1);
+	}
+
+	/**
+	 * Decrease the reference count by {@code count} in one step. Fails without changing the count
+	 * if more references are released than are held. This method must only be called in cases when
+	 * the reference count is still > 0.
+	 */
+	public synchronized void release(int count)
+	{
+		checkCount(count);
 		if(mReferenceCount == 0) {
 			throw new IllegalStateException("reference count is already 0");
 		}
+		if(count > mReferenceCount) {
+			throw new IllegalStateException("cannot release " + count + " references, count is " + mReferenceCount);
+		}
 
-		// The listener fires once, on the step from 1 to 0. After that retain, release and
+		// The listener fires once, when the count reaches 0. After that retain, release and
 		// getObject all throw.
-		mReferenceCount--;
+		mReferenceCount -= count;
 		if(mReferenceCount == 0) {
 			mReferenceCountListener.onFree(this, mObject);
 		}
